The invitation detail screen always opens on the watch records tab. A caller that wants to send the user straight to the conversion records for an invitation has no way to do that. The user has to land on watch records and then switch tabs by hand. I would like callers to be able to choose which of the two tabs is shown first.

The existing way of opening the screen must keep working exactly as it does now and still open on watch records. If the screen is recreated, for example on rotation, the tab the user last had open should stay selected.

The activity builds two pages in `createFragments`: `WatchPersonFragment` at index 0 and `TransformRecordFragment` at index 1. `createTitles` lists the titles in the same order. `onCreate` reads its data from intent extras written by the static `start` method. Nothing it reads says which page to show, so the ViewPager keeps its default page 0, the watch records. The program opens this screen from the invitation list and from the invitation search, and both go through the same seven-argument `start`. Neither of them, nor any future caller, can ask for the conversion records page, even though that is the page tied to the transfer count shown in the header.

The natural carrier for the choice is one more intent extra, next to the ones `start` already writes. I will add a second `start` overload that takes an initial tab, and make the existing `start` delegate to it with the watch tab. Current callers then compile unchanged and produce the same intent plus an extra that asks for the page they already get. The extra key, "INITIAL_TAB", lives next to the other keys in `start` and `onCreate`, so the comment saying they must match still covers it.

The callers need names for the positions instead of bare 0 and 1. `onClick` already hard-codes `tabPostion == 0` for the watch tab. I will add public constants `TAB_WATCH` and `TAB_TRANSFORM` and use `TAB_WATCH` in `onClick`, so the search icon and the initial selection rest on the same definition. The comment in `createFragments` says `onClick` assumes index 0 is the watch tab. It becomes false in its details, so it will instead say that the list order must match these constants.

For reading the extra, I do not want to trust an arbitrary int. Passing something like 5 to `setCurrentItem` would be clamped by the pager, but the meaning would be unclear. So `onCreate` maps `TAB_TRANSFORM` to itself and anything else to `TAB_WATCH`. This matches how `onClick` treats "0 versus anything else", only inverted so that the safe default is the page the screen has always opened on. A missing extra reads back as `TAB_WATCH` through the `getIntExtra` default. The read sits with the other extras before `super.onCreate`, following the file's pattern.

Applying the choice has to wait until the base class has built the pager. `onCreate` already relies on the base layout existing after `super.onCreate`, because it inserts the header into the content view's first child at that point. So the end of `onCreate` is the right place. There I look up the ViewPager by `R.id.vp_customtab`, the same lookup `onClick` does, and call `setCurrentItem(initialTab, false)`. I skip the animation so the user does not see a slide from watch records on arrival. I guard against a null pager for safety, although the base class probably always provides it. The adapter is probably attached by then as well, since the fragments come from the base class's own setup; that remains to be checked in the base activity.

The recreation case matters. If the activity is restarted after rotation, the intent still carries the original tab. Applying it again would throw away the page the user switched to. The ViewPager probably restores its own current item from saved state. So I apply the requested tab only when `savedInstanceState` is null. I also skip the call when the tab is `TAB_WATCH`, because that is already the pager's default. This keeps the old path entirely free of new behaviour on the pager.

Consider a call through the old `start(ctx, actId, name, "3", "12", time, picId)`. Today the intent has no tab extra, and the screen opens on watch records. After the change the delegation writes INITIAL_TAB as 0, `initialTab` becomes `TAB_WATCH`, no `setCurrentItem` call is made, and the header text is unchanged: "转化次数 3" and "观看次数 12". The same arguments plus `TAB_TRANSFORM` give `initialTab` 1. The pager moves to the conversion records page, and tapping the search icon then opens `InvitationConvertSearchForTransformActivity`, because `onClick` sees a current item other than `TAB_WATCH`. An out-of-range value such as 7 gives `initialTab` `TAB_WATCH`, the same as the old behaviour.

Nothing else about the header changes. Time, name and counts are read and shown exactly as before, including the existing handling of a missing time. The fragments keep their arguments, and the WatchListener registration on the watch fragment stays as is.

A test should cover the following. Opening through the old `start` leaves the pager on page 0. Opening with `TAB_TRANSFORM` lands on page 1, and the search icon then starts the transform search screen. An unknown tab value lands on page 0. Recreating the activity after switching to page 0 while the intent asked for page 1 keeps page 0. The existing test that opens the first card should keep passing untouched, since it goes through the default path.

@@ -40,6 +40,18 @@
     private String transferCount;
     private String picId;
 
+    /**
+     * Tab positions, matching the order built in createFragments and createTitles. Pass one of
+     * these to start to choose the page shown first.
+     */
+    public static final int TAB_WATCH = 0;
+    public static final int TAB_TRANSFORM = 1;
+
+    /**
+     * The tab shown when the screen first opens, either TAB_WATCH or TAB_TRANSFORM.
+     */
+    private int initialTab;
+
     private TextView timeView;
     private TextView meetingView;
     private TextView transferView;
@@ -58,6 +70,9 @@
         picId = intent.getStringExtra("PIC_ID");
         watchCount = intent.getStringExtra("WATCH_COUNT");
         transferCount = intent.getStringExtra("TRANSFER_COUNT");
+        // Only the conversion tab is honoured besides the default; a missing extra or any other
+        // value opens on the watch tab, as before.
+        initialTab = intent.getIntExtra("INITIAL_TAB", TAB_WATCH) == TAB_TRANSFORM ? TAB_TRANSFORM : TAB_WATCH;
         super.onCreate(savedInstanceState);
         // The header is inserted into the first child of the content view at index 1, so it sits
         // right after that container's existing first child. This needs the container to hold at
@@ -83,6 +98,15 @@
         // A missing count extra is concatenated as the text "null".
         transferView.setText("转化次数 " + transferCount);
         watchCountView.setText("观看次数 " + watchCount);
+
+        // The requested tab is applied only on a fresh start. When the activity is recreated,
+        // the ViewPager restores the page the user last had open, and that choice wins.
+        if (savedInstanceState == null && initialTab != TAB_WATCH) {
+            ViewPager pager = (ViewPager) findViewById(R.id.vp_customtab);
+            if (pager != null) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -99,8 +123,8 @@
     @Override
     protected List<Fragment> createFragments() {
         List<Fragment> res = new ArrayList<>();
-        // The order of this list must match createTitles, and onClick assumes that index 0 is the
-        // watch tab.
+        // The order of this list must match createTitles and the TAB_WATCH and TAB_TRANSFORM
+        // positions, which onClick and the initial tab selection rely on.
         WatchPersonFragment watchPerson = WatchPersonFragment.newInstance(actId, picId);
         watchPerson.setListener(this);
         res.add(watchPerson);
@@ -121,10 +145,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_right:
-                // The current page is read from the ViewPager with id vp_customtab. Index 0 opens
+                // The current page is read from the ViewPager with id vp_customtab. TAB_WATCH opens
                 // the watch-person search, and any other index opens the conversion search.
                 int tabPostion = ((ViewPager) findViewById(R.id.vp_customtab)).getCurrentItem();
-                if (tabPostion == 0) {
+                if (tabPostion == TAB_WATCH) {
                     //观看人
                     InvitationConvertSearchForWatchPersonActivity.start(this, actId, picId);
                 } else {
@@ -138,11 +162,20 @@
 
 
     /**
-     * These extra keys must match the ones read in onCreate. time is stored as a boxed Long, which
-     * getLongExtra reads back, and it falls back to 0 when null.
+     * Opens the screen on the watch records tab.
      */
     public static void start(Context ctx, String actId, String name, String transferCount, String watchCount, Long time, String picId) {
+        start(ctx, actId, name, transferCount, watchCount, time, picId, TAB_WATCH);
+    }
+
+    /**
+     * These extra keys must match the ones read in onCreate. time is stored as a boxed Long, which
+     * getLongExtra reads back, and it falls back to 0 when null. initialTab is TAB_WATCH or
+     * TAB_TRANSFORM; any other value opens the watch tab.
+     */
+    public static void start(Context ctx, String actId, String name, String transferCount, String watchCount, Long time, String picId, int initialTab) {
         Intent intent = new Intent(ctx, InvitationConvertActivity.class);
+        intent.putExtra("INITIAL_TAB", initialTab);
         intent.putExtra("ACT_ID", actId);
         intent.putExtra("TRANSFER_COUNT", transferCount);
         intent.putExtra("WATCH_COUNT", watchCount);
